Each permission row caps its explanation at six lines. Anything longer is cut off silently, with no ellipsis and no way to read the rest. Some permission texts are long, so users may never see the full reason a permission is requested.

Rows should stay compact by default and show a visible ellipsis when text is truncated. Tapping a row should expand it to the full text, and tapping again should collapse it. Each row's expanded or collapsed state has to stay correct while the list scrolls and rows are recycled.

Today `getView` binds a row by setting its text with `Html.fromHtml(texts[position])` and then calling `setMaxLines(6)` on the row's text view unconditionally. Nothing in the adapter sets an ellipsis, so an explanation that renders to nine lines shows its first six and simply stops. The user gets no hint that text is missing and has no way to reach it. This adapter exists to explain why permissions are needed, so hiding part of that explanation works against its one job.

What I want is a per-row expand and collapse. Collapsed rows keep the current six-line cap, which keeps the dialog compact, and gain a trailing ellipsis so truncation is visible. A tap on the row lifts the cap, and a second tap restores it. The six becomes a named constant, `COLLAPSED_MAX_LINES`, so the collapsed height still has a single source.

The main design question is where the expanded state lives. The holder is the wrong place. Rows are recycled, so a holder that was bound to position 2 may next be bound to position 7, and a flag stored in the holder would follow the view instead of the data. I keep a `boolean[] expanded` in the adapter itself. It is sized from `texts.length` in the constructor, which is also the value `getCount` returns, so every valid position has exactly one slot. Binding then reads the flag for the position being shown, and recycled views always pick up the correct state.

The tap has to know which position a row currently shows. I could create a new click listener on every `getView` call that captures the position. However, the file already follows the holder pattern to avoid per-bind allocation. Instead, the holder gains an `int position` field, which `getView` updates on every bind. The listener is attached once, in the inflation branch next to `setTag`. It captures the holder and reads its current position when clicked. An anonymous `View.OnClickListener` keeps the file's plain style without assuming lambda support.

On a tap I flip the flag and reapply the line settings directly to that row's text view, rather than calling `notifyDataSetChanged`. Only one row changes, and `setMaxLines` already requests a layout that propagates up to the list, so the row grows or shrinks in place. A full rebind would redo the HTML parsing for every visible row for no benefit.

The same helper, `applyExpansion`, serves both binding and tapping, so the two paths cannot disagree. When a row is expanded, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. When collapsed, it sets the maximum lines to `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. The field type is the app's own components `TextView`, on which the file already calls `setText` and `setMaxLines`. It is probably a subclass of the platform `TextView`, so `setEllipsize` should be available, though that still has to be checked.

Here is an example. Take an entry whose HTML renders to nine lines at the dialog's width. Under the present code it always shows six lines and cuts off after the sixth without any marker. Under the new code it first shows six lines ending in an ellipsis. One tap shows all nine, and another tap returns to six with the ellipsis. An entry that renders to three lines looks the same in both versions. Tapping it flips its flag, but nothing visibly changes because it never reaches the cap.

There are some edge cases. The dialog builds the adapter from a string array resource and `AppUtils.permissionIcons`, and that call stays exactly as it is. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. Making rows clickable means the row view consumes clicks before the list sees them. The dialog probably does not rely on an item click listener for this list, but that is worth confirming. Expanded state lasts as long as the adapter instance. Because the dialog constructs a fresh adapter each time it sets one, every showing starts fully collapsed, which is the sensible default.

A test should inflate a row for position 2 and toggle it, then check that the text view reports the unlimited line count. It should then pass that same view back as `convertView` for position 5 and check that it returns to the collapsed cap with an end ellipsis. Finally, it should rebind the view to position 2 and check that it comes back expanded. This pins down that the state follows positions rather than views, and that an untoggled position is shown collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,27 @@
 public class PermissionListAdapter extends BaseAdapter {
     private final String[] texts;
     private final int[] icons;
+    // Rows start collapsed to this many lines; a tap on a row reveals the whole explanation.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // One flag per entry of texts, kept in the adapter rather than in the holder so that the
+    // state follows the position, not the recycled row view.
+    private final boolean[] expanded;
 
     Context context;
 
     private static class PermissionViewHolder {
         TextView textView;
         ImageView icon;
+        // Position the row is currently bound to; read by the click listener, which is attached
+        // once at inflation and then serves whichever position the row shows.
+        int position;
     }
 
     public PermissionListAdapter(Context context, String[] texts, int[] icons){
         this.context=context;
         this.texts = texts;
         this.icons = icons;
+        this.expanded = new boolean[texts.length];
 
     }
     @Override
@@ -71,6 +81,14 @@
             dataViewHolder.icon=resultView.findViewById(R.id.permission_image);
 
             resultView.setTag(dataViewHolder);
+
+            final PermissionViewHolder clickHolder = dataViewHolder;
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
         }
         else
         {
@@ -82,11 +100,32 @@
         // The string is parsed as HTML, so tags in texts render as styling instead of literal
         // characters.
         dataViewHolder.textView.setText(Html.fromHtml(texts[position]));
-        dataViewHolder.textView.setMaxLines(6);
+        dataViewHolder.position = position;
+        applyExpansion(dataViewHolder);
         // Each icons entry must be a drawable resource id, since setImageResource loads it
         // directly.
         dataViewHolder.icon.setImageResource(icons[position]);
 
         return resultView;
     }
+
+    private void toggleExpanded(PermissionViewHolder holder) {
+        expanded[holder.position] = !expanded[holder.position];
+        // Only this row changes; setMaxLines requests a new layout, so no full rebind is needed.
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(PermissionViewHolder holder) {
+        if (expanded[holder.position])
+        {
+            holder.textView.setMaxLines(Integer.MAX_VALUE);
+            holder.textView.setEllipsize(null);
+        }
+        else
+        {
+            // The ellipsis marks that the explanation continues beyond the collapsed lines.
+            holder.textView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
